A field complement hands out its display segment code and its update segment code as two raw strings and nothing more. Anyone who wants to know which segments a screen line touches has to read both, discard the unset ones and drop the duplicate when one segment serves both purposes.

Let the complement implementation answer this directly: which segments it refers to, display before update and each one once, and whether a given segment is its update segment or its display segment. An unset code must never count as a match. The existing getters and the published interface stay as they are.

The complement exposes two segment codes, and both getters do the same thing: cast the wrapper object and return the model's string untouched. That is right for a thin wrapper, but it leaves the meaning of the pair to whoever reads it. Nothing in these lines says which segments the complement refers to as a whole, or answers a question about one particular segment.

The natural question for a tool that studies screens is whether a line touches a given segment, and in which role. With only the two getters, each caller writes its own comparison and has to settle the same details: what an unset code looks like, and what to do when display and update name the same segment. Those details belong to the complement, because it owns both values.

The trap is the unset code. The getters pass the model value through, so they can return null or an empty string if the model holds that. I have not confirmed which one the model uses for a missing segment; an empty string is probably the usual case, but the code should not depend on it. A plain equality test between an empty update code and an empty argument says yes, which claims a match where there is no segment at all.

So I add two yes-or-no questions, hasUpdateSegment and hasDisplaySegment, and one listing, getSegmentCodes. All three rest on a small private check, isSegmentCodeSet, that treats null and all-blank strings as no segment. Each question first requires the complement's own code to be set and only then compares it with the argument. Calling equals on the stored code also means a null argument simply gives false.

Take a complement whose display code is CD10 and whose update code is an empty string. Today a caller gets those two strings and must filter them. With the new methods the listing holds only CD10, hasDisplaySegment with CD10 is true, and hasUpdateSegment is false both for CD10 and for an empty argument. If both codes are CD10, the listing holds CD10 once and both questions answer true for it. If display is CD10 and update is FO10, the listing is CD10 followed by FO10.

I considered only offering the listing and letting callers use contains on it. That loses the role: once the two codes are merged, nobody can tell whether the segment is read or written, and that difference is usually the reason for asking. I also considered normalising the codes inside the existing getters, for example by trimming them. That would change what present callers receive, so the getters keep returning the model value exactly and the new methods sit on top of them.

For the same reason the comparison is exact. A code is judged blank by trimming, but it is neither trimmed nor changed in case before it is compared or listed. A stored code with trailing spaces would therefore not match its short form, and would appear in the listing with its spaces, just as the getter returns it. I prefer that consistency to a hidden rule about padding that I have no evidence the model needs.

The names say has rather than updates or displays on purpose. A complement also carries an action code and an update option, and those probably influence what the screen really does with the segment. The new methods only report which segment the complement names in each role, and their documentation must not promise more. The listing is a fresh list on every call, so a caller may alter it without affecting the complement, and a later change of the model's codes shows up in the next call.

The methods live on the implementation class only. CELineField returns its complements as a list typed with the public interface, so code that starts there has to cast to the implementation to reach them. Putting them on the interface would be more convenient, but it widens a published contract and could break any other implementer, which is a separate decision. Adding public methods here does not disturb anything that goes through the interface, and the class documentation should say that these queries are an addition to it.

The top comment also needs a sentence, since it says that segment codes pass straight through; that stays true of the getters but no longer describes everything the class does with the codes. A test should pin down the cases with distinct codes, equal codes, only a display code, only an update code, and none, checking order as well as content. It should also check that null, empty and blank stored codes never match, even when the argument is the same empty or blank string, and that the two existing getters still return the stored value unaltered.

@@ -4,8 +4,13 @@
  * turned into enumerated values through ValuesService. Segment codes and the generated level pass
  * straight through, and the owning screen is resolved once and cached. Every getter casts
  * getWrapperObject(), so the wrapper must already be a PacCELineFieldComplement before any call.
+ * The segment queries build on the two segment code getters and treat a null or blank code as no
+ * segment.
  */
 package com.ibm.pdp.maf.rpp.pac.common.dialog.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.maf.rpp.kernel.impl.Element;
 import com.ibm.pdp.maf.rpp.pac.common.dialog.ScreenActionCodeValues;
@@ -18,6 +23,7 @@
 
 /**
  * Implementation of {@link com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldComplement}.
+ * In addition to the interface, it tells which segments the complement refers to and in which role.
  */
 public class CELineFieldComplement extends Element implements com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldComplement {
 
@@ -60,6 +66,18 @@
 		return ((PacCELineFieldComplement) getWrapperObject()).getUpdateSegmentCode();
 	}
 	
+	/**
+	 * Tells whether the given segment is the update segment of this complement.
+	 * A complement without an update segment matches no code, not even an empty one.
+	 * 
+	 * @param segmentCode the segment code to look for, compared exactly
+	 * @return <code>true</code> if the update segment code is set and equals the given code
+	 */
+	public boolean hasUpdateSegment(String segmentCode) {
+		String updateCode = getUpdateSegmentCode();
+		return isSegmentCodeSet(updateCode) && updateCode.equals(segmentCode);
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -72,6 +90,43 @@
 	 */
 	public String getDisplaySegmentCode() {
 		return ((PacCELineFieldComplement) getWrapperObject()).getDisplaySegmentCode();
+	}
+	
+	/**
+	 * Tells whether the given segment is the display segment of this complement.
+	 * A complement without a display segment matches no code, not even an empty one.
+	 * 
+	 * @param segmentCode the segment code to look for, compared exactly
+	 * @return <code>true</code> if the display segment code is set and equals the given code
+	 */
+	public boolean hasDisplaySegment(String segmentCode) {
+		String displayCode = getDisplaySegmentCode();
+		return isSegmentCodeSet(displayCode) && displayCode.equals(segmentCode);
+	}
+	
+	/**
+	 * Returns the codes of the segments this complement refers to: the display segment first,
+	 * then the update segment. A code that is not set is left out, and a segment used in both
+	 * roles is given once.
+	 * 
+	 * @return a new list of zero, one or two codes, never <code>null</code>
+	 */
+	public List<String> getSegmentCodes() {
+		List<String> codes = new ArrayList<String>(2);
+		String displayCode = getDisplaySegmentCode();
+		if (isSegmentCodeSet(displayCode)) {
+			codes.add(displayCode);
+		}
+		String updateCode = getUpdateSegmentCode();
+		if (isSegmentCodeSet(updateCode) && !codes.contains(updateCode)) {
+			codes.add(updateCode);
+		}
+		return codes;
+	}
+	
+	/** A null or blank code means that the complement names no segment. */
+	private static boolean isSegmentCodeSet(String code) {
+		return code != null && code.trim().length() > 0;
 	}
 
 	/**
